Scrolling the book grids and lists gets sluggish once covers pile up. Every row that shows a cover already on disk decodes the whole image at full resolution on the main thread, though no cover is ever shown wider than the screen. Every missing cover also starts a new thread, so a fast fling can start dozens of concurrent downloads that compete with the UI. Decoding and fetching should cost only what the screen needs, and fetching should stay in the background. Large covers will come back smaller, but never narrower than the screen's shorter side.

The adapters call `load` from their row-drawing code, so it runs every time a row is bound, over and over while the user scrolls. When the cover file exists, `load` calls `decode` right there on the main thread. `decode` does a plain `BitmapFactory.decodeFile(file.getPath())`. That allocates a bitmap as large as the stored image and pays the full decode cost, however small the image view is. Covers from a store can be large, and each decode on the UI thread shows up directly as dropped frames.

When the file is missing, `load` does `new Thread(...).start()` for each URL not already in `loading`. The set stops the same URL being fetched twice, but nothing limits how many different covers are fetched at once. A fling past forty uncached rows starts forty threads at normal priority. Each opens a connection, and each then decodes a full-size bitmap when its download ends. The adapters each create their own `ImageLoader`, so per-instance limits would not bound the total either.

For decoding I want the usual two-pass approach the platform offers. First a bounds-only decode with `inJustDecodeBounds`, then a real decode with an `inSampleSize` that is a power of two. For the target size I use the shorter side of the display from `getDisplayMetrics()`, because a cover in a grid cell, a list row or a recommendation strip is probably never drawn wider than that. The loop only doubles the sample while the halved width is still at least that limit, so the decoded width never drops below the limit. The sharpest case, a cover stretched to the full screen width, keeps its quality. I considered reading the target size from the image view, but `load` never receives the view, and changing the signature would break all three adapters.

Two examples on a 720×1280 display, where the limit is 720. A 1600×2400 cover starts at sample 1. 1600/2 = 800 is at least 720, so the sample becomes 2. 1600/4 = 400 is below 720, so it stops there. The decode gives 800×1200, about 3.8 MB in ARGB_8888 instead of about 15.4 MB, with a matching saving in decode time. A 600×900 cover fails the first test (300 < 720), keeps sample 1 and decodes exactly as today. A file that is not an image leaves `outWidth` at -1 or 0. I return null for it, the same result today's `decodeFile` gives when it returns null. I do not switch to RGB_565, because PNG covers with transparency would change how they look.

For fetching, a single static `ExecutorService` from `Executors.newFixedThreadPool` replaces the one-thread-per-cover pattern. Making it static means the grid, list and recommendation adapters share one bound instead of each getting its own. Three threads is enough to keep the connection busy without flooding it. Extra requests wait in the pool's queue instead of racing each other. Each task also lowers its own thread to `THREAD_PRIORITY_BACKGROUND`, so downloads and the decode that follows them give way to the UI thread during a scroll. I write `android.os.Process` fully qualified, because an import would shadow `java.lang.Process` and read oddly.

The body of the runnable stays as it is. It still downloads into the `.part` file, renames it, decodes on the worker thread (now with the cheaper sampled decode) and posts back to `mainHandler`, where `loading.remove(url)` and the callback run on the main thread as before. Since `loading` is only touched on the main thread, queueing tasks behind one another does not change its logic. A queued URL stays in the set until its task finishes, so re-binding the row still does not enqueue it twice.

What callers notice: `load` keeps its signature and its null-then-callback contract. But for covers wider than twice the limit, the drawable's intrinsic size is now a power-of-two fraction of the file's size. Adapters that scale the drawable into a fixed view see no difference. Anything that relied on the intrinsic pixel size of a huge cover would. Under heavy scrolling, callbacks for uncached covers may also arrive later, because at most three downloads run at a time.

The field comment for the executor explains why it exists, and the class Javadoc gains a sentence saying covers are scaled down to the screen, since that is now part of what a returned drawable is. The sentence about fetching "on a background thread" stays true.

A test should decode a saved 1600×2400 image with a 720-wide shorter screen side and expect an 800×1200 bitmap. A 600×900 image should come back unchanged. A garbage `.cover` file should give null. It should also check that a burst of distinct URLs never has more than three downloads in flight, and that every callback still arrives exactly once on the main looper.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.selrefen.ereader.bean.BookEntity;
 
@@ -17,11 +18,14 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads book covers: a cover already saved in the given folder (named by the book's product code)
  * is returned at once; otherwise it is fetched from its URL on a background thread, saved, and
- * handed to the callback on the main thread (null when it could not be had).
+ * handed to the callback on the main thread (null when it could not be had). Large covers are
+ * decoded scaled down by a power of two, never below the shorter side of the screen.
  */
 public class ImageLoader {
 
@@ -31,6 +35,8 @@
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Covers are fetched on a few shared background threads instead of one new thread per row. */
+	private static final ExecutorService FETCHER = Executors.newFixedThreadPool(3);
 	/** URLs being fetched, so a row drawn again does not fetch its cover twice. */
 	private final Set<String> loading = new HashSet<String>();
 
@@ -46,9 +52,10 @@
 		if (!loading.add(url)) {
 			return null;
 		}
-		new Thread(new Runnable() {
+		FETCHER.execute(new Runnable() {
 			@Override
 			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				File part = new File(file.getPath() + ".part");
 				try {
 					InputStream in = new URL(url).openStream();
@@ -73,12 +80,26 @@
 					}
 				});
 			}
-		}).start();
+		});
 		return null;
 	}
 
 	private Drawable decode(File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int limit = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
